A drop-down header can collapse and expand the view it controls, but nothing outside it learns when that happens. A screen that wants to react, for example by adjusting other views, has to poll the header's state or attach its own click handlers to its children. The header should tell one interested party each time its state is applied, without changing its current behaviour.

Today the state change is entirely internal. A click on the icon or the label flips `droppedDown` and runs `setDropDownStatus`, and `setDroppedDown` does the same with a given value. `setDropDownStatus` then swaps the icon, shows or hides the tagged view in the parent, and may write the inverted flag to the preferences under the save key. After that it returns, and no caller is told. The only outward view of the state is `getDroppedDownState`, which a caller must remember to query. The fragment that uses the header probably does exactly that, and only when it saves its instance state. A screen that must respond immediately, for instance by scrolling to the revealed section or by refreshing dependent fields, has no hook. Setting its own `OnClickListener` on the header would not help, because the clicks land on the inner image and text, which already have this view as their listener.

I want a small listener interface nested in the class, a single private field that holds it, and a setter. The call goes at the very end of `setDropDownStatus`, after the visibility and the preference commit. The listener then sees a consistent world: the target is already VISIBLE or GONE, and the saved flag is already stored. Putting the call in `onClick` alone would miss `setDroppedDown`. Putting it at the top of `setDropDownStatus` would run it before the target's visibility is updated. A single listener, not a list, matches how the view is used: one owning fragment per header.

On edge cases, the constructor never calls `setDropDownStatus`, so inflation does not notify, which is right because no listener can exist yet. `setDroppedDown` notifies even when the value does not change, because `setDropDownStatus` does not compare with the previous state. I document it as "every call" and do not add a change check, since that would alter when the icon and preference get refreshed. A null listener, the default, skips the call, so existing users see no difference. Passing null later removes a registered listener. The fragment calls `setDroppedDown(false)` to restore a hidden section, and a listener registered after that call does not hear about it, so the owner should register first if it cares about the restore.

Take a header with save key "hideFuelstation" that is currently expanded, and click it. Today the icon becomes the show image, the target goes GONE, `true` is committed under "hideFuelstation", and that is all. With the listener registered, the same happens, and then the listener receives this view and `false`. A call to `setDroppedDown(true)` on that collapsed header makes the target VISIBLE, commits `false`, and delivers `true` to the listener.

A test should inflate the view inside a parent that holds a tagged child and register a recording listener. It should then check that a click yields exactly one callback with the new state, and that the tagged child's visibility is already updated inside the callback. It should also check that `setDroppedDown` with an unchanged value still calls back once, and that without a listener nothing fails.

@@ -32,6 +32,16 @@
     private ImageView mImage;
     private TextView mTextView;
     private Context mContext;
+    private OnDropDownChangeListener mListener;
+
+    /**
+     * Notified after every call that applies the drop-down state, whether from a click or from
+     * setDroppedDown (even with an unchanged value), once the target's visibility and the saved
+     * preference have been updated. The constructor never notifies.
+     */
+    public interface OnDropDownChangeListener {
+        void onDropDownChanged(MyDropdownView view, boolean droppedDown);
+    }
 
 
     public MyDropdownView(Context context) {
@@ -125,6 +135,18 @@
         	prefsEdit.putBoolean(saveStatusString, !droppedDown);
         	prefsEdit.commit();
         }
+
+        if (mListener != null) {
+            mListener.onDropDownChanged(this, droppedDown);
+        }
+    }
+
+    /**
+     * Registers the listener told about drop-down changes, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnDropDownChangeListener(OnDropDownChangeListener listener) {
+        mListener = listener;
     }
     
     public boolean getDroppedDownState() {
